The pressure dial shows only the current reading. A single barometer value says little about the weather, because what matters is whether the pressure is rising or falling. A screen that knows an earlier reading has no way to pass it to the gauge.

Let a caller optionally supply an earlier reading in the same unit. The dial should then mark where that reading sat, show the movement from there to the current indicator, and say in words whether the pressure is rising, falling or steady, treating very small changes as steady. Without an earlier reading, the dial must look exactly as it does today.

The dial takes one number, pressureValue, and turns it into one position. onDraw wraps it in SpeedValue, scales it with RawValue, clamps the result to 850..1100 and spreads it over 230° starting at 155°. The indicator is a 10° arc that starts there. No property holds a second reading, so the view cannot express any movement, and nothing on the dial hints that such information exists.

That is a gap in this widget's own job. A mechanical barometer usually has a second hand that is set by hand to the last reading, because the difference between the two hands is what forecasts the weather. The same idea fits here: an optional earlier reading, a mark at its position, a thin arc from that mark to the indicator, and a word for the direction.

The earlier reading becomes a nullable Float property, previousPressureValue, which is null by default. Null is better than a sentinel such as zero, because zero is a legal Float that would clamp to the low end and draw a false mark there. The existing properties are documented as plain, with the caller requesting the redraw, and I keep the new one the same. If one property redrew by itself and its neighbours did not, callers would find that harder to predict than one rule for all of them.

I do not add an XML attribute. The constructor reads its attributes by index from a styleable, so a new attribute would need a resource change outside this class. An earlier reading is also live data that arrives at run time, so a layout attribute would be of little use for it.

The mapping from value to angle is currently written inline for pressureValue alone. The earlier reading must go through exactly the same conversion, otherwise the mark and the indicator could disagree on where the same value belongs. I therefore split the inline code into two functions. scaleReading does the SpeedValue and RawValue conversion, and dialAngle does the clamp and the spread over the arc. The indicator uses both, with the arithmetic unchanged.

The split into two steps matters for the direction. If I compared angles, two readings beyond the same end of the scale would both clamp to one angle and look steady. Comparing the unclamped results of scaleReading keeps the direction correct even where the mark and the indicator coincide.

Take a pressureValue of 29.53 and an earlier reading of 29.00, assuming that the two wrappers pass the number through unchanged. Today 29.53 converts to 1000, which gives 0.6 of the range and an indicator starting at 293°, and the 29.00 has nowhere to go. With the new code the indicator still starts at 293°. The earlier reading converts to about 982, which maps to about 276.5°. The difference is about 18, so the label reads RISING.

The indicator starts at the mapped angle and is 10° wide, so its visual centre lies 5° further on, which is also where the gradient's highlight is placed. If I put the mark at the raw angle, an unchanged pressure would show the mark at the indicator's edge and suggest a movement that did not happen. Both ends of the trend arc are therefore shifted by half the indicator width. In the example the arc runs from about 281.5° to 298°.

For falling pressure the sweep is negative. Canvas.drawArc accepts that and draws counter-clockwise, so no swapping of the two ends is needed. The trend arc and its mark are drawn after the background ticks and before the indicator, so the indicator covers the end of the arc. When the two readings are close, the mark still sticks out past the outer edge of the band, because it has the same reach as a tick.

That shared reach is why I move the tick geometry into a drawTick function. The loop currently computes four trigonometric expressions for each of its 47 marks, using inner and outer radii set once before it, and the earlier reading needs exactly the same line at another angle and with another paint. The loop then passes 155 plus a multiple of 5 degrees, as it does now, so the last mark still falls at 385°. The intermediate array of angles is no longer needed.

The direction needs a dead band, because consecutive readings rarely match exactly and a label that flips on tiny noise is misleading. I treat a difference below 1 on the converted scale as steady. With the same assumption about the wrappers, 29.53 against 29.52 differs by about 0.34 and reads STEADY. A step of 0.03 gives about 1.02 and counts as a change. The comparison is strict, so a difference of exactly 1 also counts as a change.

The label goes between LOW and HIGH, on the baseline that LOW already uses, so I lift that expression into a local value that both share. It uses the same textPaint, and a small filled triangle in front of RISING or FALLING gives the direction at a glance. The triangle can use textPaint too, because that paint fills by default. The words are hard-coded in English capitals, just as LOW and HIGH are. On very small gauges the unit text could come close to this line, so that has to be checked on a small layout.

The new trend paint also has to follow the view's size. onSizeChanged derives strokeWidth from the radius and updates each paint, since each paint only got a fixed starting size when it was built. The trend paint gets a quarter of the stroke, both in the constructor and on resize, and the tick paint gets the same quarter on resize, so the mark matches the ticks in thickness once the view has been sized. The colour is endColor, which the indicator already uses, so that the trend reads as part of it.

Existing callers keep their behaviour. PressureCardBinding exposes the gauge as a gaugeView field, and that keeps working because the class name and the existing properties are unchanged. A test should check that with no earlier reading no label, mark or trend arc is drawn. It should also cover a rise, a fall, a difference inside the steady band, and two different readings below 850, where the mark and the indicator share an angle but the label must still name the direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a pressure dial: a 230° background arc with 47 ticks and LOW/HIGH labels, a short
  * gradient-lit indicator arc positioned from pressureValue, and the unit, formatted value and a
- * tinted icon stacked below the arc centre. The constructor builds the paints and reads icon,
- * value and unit from XML, onSizeChanged rescales every stroke and the label text from radius, and
- * onDraw recomputes all geometry on each pass.
+ * tinted icon stacked below the arc centre. When an earlier reading is supplied, the dial also
+ * marks it, joins it to the indicator with a thin arc and names the trend between LOW and HIGH.
+ * The constructor builds the paints and reads icon, value and unit from XML, onSizeChanged
+ * rescales every stroke and the label text from radius, and onDraw recomputes all geometry on each
+ * pass.
  */
 package com.belmerix.weather.lib.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -27,6 +30,7 @@
 import com.belmerix.weather.lib.ext.RawValue
 import com.belmerix.weather.lib.ext.SpeedValue
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,6 +39,12 @@
     private val arcPaint: Paint
     private val tickPaint: Paint
     private val progressPaint: Paint
+    private val trendPaint: Paint
+
+    private val trendPath = Path()
+
+    // Changes smaller than this on the converted 850..1100 scale count as steady.
+    private val steadyBand = 1f
 
     private val startColor: Int
     private val endColor: Int
@@ -52,6 +62,13 @@
     var pressureUnit: CharSequence = "inHg"
     var pressureIcon = ContextCompat.getDrawable(context, R.drawable.ic_pressure_white_24dp)
 
+    /**
+     * An earlier reading in the same unit as [pressureValue], or null when there is none. When it
+     * is set, the dial marks its position and shows the trend from there to [pressureValue]. Like
+     * the properties above it has no setter logic, so the caller requests the redraw.
+     */
+    var previousPressureValue: Float? = null
+
 
     init {
         val bg = ContextCompat.getColor(context, R.color.gaugeBackground)
@@ -81,6 +98,11 @@
             strokeWidth = this@PressureGaugeView.strokeWidth
             strokeCap = Paint.Cap.ROUND
         }
+        trendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@PressureGaugeView.strokeWidth / 4f
+            color = endColor
+        }
 
         // Index 0 is the icon, 1 the unit text and 2 the value; each missing attribute falls back
         // to the field's current value.
@@ -103,14 +125,15 @@
         val centreX = width / 2f
         val centreY = availableRadius + e_2.f(16)
 
-        // LOW and HIGH labels
+        // LOW and HIGH labels; the trend label, when there is one, shares the baseline of LOW
+        val labelBaseline = centreY + sin(Math.toRadians(147.5)).toFloat() * (radius + strokeWidth)
         canvas.run {
             // The labels sit at 147.5° and 32.5°, just below the arc ends, one stroke outside the
             // radius; HIGH is shifted left by its own width so it ends at that point.
             drawText(
                 "LOW",
                 centreX + cos(Math.toRadians(147.5)).toFloat() * (radius + strokeWidth),
-                centreY + sin(Math.toRadians(147.5)).toFloat() * (radius + strokeWidth),
+                labelBaseline,
                 textPaint
             )
             drawText(
@@ -128,32 +151,33 @@
         }
 
         // tick marks
-        canvas.run {
-            val innerTick = radius - strokeWidth * 0.5f
-            val outerTick = strokeWidth * 0.66f + radius
-            val angleInterval = 5f
-            // Forty-seven marks every 5° cover 155° to 155 + 46 × 5 = 385°, so both arc ends get a
-            // tick.
-            val angles = FloatArray(47) { 155f + it * angleInterval }
-            for (i in 0..46) {
-                drawLine(
-                    centreX + cos(Math.toRadians(angles[i].toDouble())).toFloat() * innerTick,
-                    centreY + sin(Math.toRadians(angles[i].toDouble())).toFloat() * innerTick,
-                    centreX + cos(Math.toRadians(angles[i].toDouble())).toFloat() * outerTick,
-                    centreY + sin(Math.toRadians(angles[i].toDouble())).toFloat() * outerTick,
-                    tickPaint
-                )
-            }
-        }
-
-        // value clamped to 850..1100 and mapped onto the 230° arc starting at 155°
-        val mb = SpeedValue(pressureValue, 0)
-        // Example: a converted reading of 1000 gives (1000 − 850) / 250 = 0.6, so the indicator
-        // starts at 0.6 × 230 + 155 = 293°.
-        val hg = RawValue(mb.value.toFloat()/29.53f*1e3f, 0)
-        val interpolation = (MathUtils.clamp(hg.toFloat(), 850f, 1100f) - 850f)/(1100f - 850f)
-        val valueSweepAngle = interpolation*230f + 155f
+        val angleInterval = 5f
+        // Forty-seven marks every 5° cover 155° to 155 + 46 × 5 = 385°, so both arc ends get a
+        // tick.
+        for (i in 0..46) {
+            drawTick(canvas, centreX, centreY, 155f + i * angleInterval, tickPaint)
+        }
+
+        // indicator position
+        val reading = scaleReading(pressureValue)
+        val valueSweepAngle = dialAngle(reading)
         val valueSweepAngleWidth = 10f
+
+        // trend from the earlier reading, drawn first so that the indicator covers its end
+        previousPressureValue?.let { previous ->
+            val previousReading = scaleReading(previous)
+            // The indicator starts at its angle, so half its width leads to its centre; the mark
+            // gets the same shift, and equal readings coincide.
+            val centreOffset = valueSweepAngleWidth / 2f
+            drawTrendArc(
+                canvas, centreX, centreY,
+                dialAngle(previousReading) + centreOffset,
+                valueSweepAngle + centreOffset
+            )
+            // The unclamped readings are compared, so the direction is right even off the scale.
+            drawTrendLabel(canvas, centreX, labelBaseline, reading - previousReading)
+        }
+
         // The gradient has startColor only at its midpoint, 180° from its zero, blending into
         // endColor over 0.47..0.53, about 21.6° of the circle.
         val shader = SweepGradient(
@@ -205,6 +229,74 @@
         }
     }
 
+    // Converts a pressure property to the scale of the dial, without clamping it.
+    private fun scaleReading(value: Float): Float {
+        val mb = SpeedValue(value, 0)
+        val hg = RawValue(mb.value.toFloat()/29.53f*1e3f, 0)
+        return hg.toFloat()
+    }
+
+    // Clamps a converted reading to 850..1100 and maps it onto the 230° arc starting at 155°.
+    // Example: a converted reading of 1000 gives (1000 − 850) / 250 = 0.6, so its angle is
+    // 0.6 × 230 + 155 = 293°.
+    private fun dialAngle(reading: Float): Float {
+        val interpolation = (MathUtils.clamp(reading, 850f, 1100f) - 850f)/(1100f - 850f)
+        return interpolation*230f + 155f
+    }
+
+    // Draws one mark across the arc, reaching slightly past its outer edge.
+    private fun drawTick(canvas: Canvas, centreX: Float, centreY: Float, angle: Float, paint: Paint) {
+        val innerTick = radius - strokeWidth * 0.5f
+        val outerTick = strokeWidth * 0.66f + radius
+        val cosAngle = cos(Math.toRadians(angle.toDouble())).toFloat()
+        val sinAngle = sin(Math.toRadians(angle.toDouble())).toFloat()
+        canvas.drawLine(
+            centreX + cosAngle * innerTick,
+            centreY + sinAngle * innerTick,
+            centreX + cosAngle * outerTick,
+            centreY + sinAngle * outerTick,
+            paint
+        )
+    }
+
+    private fun drawTrendArc(
+        canvas: Canvas, centreX: Float, centreY: Float,
+        previousAngle: Float, currentAngle: Float
+    ) {
+        // Falling pressure gives a negative sweep, which drawArc runs counter-clockwise.
+        canvas.drawArc(
+            centreX - radius, centreY - radius, centreX + radius, centreY + radius,
+            previousAngle, currentAngle - previousAngle,
+            false, trendPaint
+        )
+        drawTick(canvas, centreX, centreY, previousAngle, trendPaint)
+    }
+
+    private fun drawTrendLabel(canvas: Canvas, centreX: Float, baseline: Float, change: Float) {
+        if (abs(change) < steadyBand) {
+            canvas.drawText("STEADY", centreX - textPaint.measureText("STEADY") / 2f, baseline, textPaint)
+            return
+        }
+
+        val rising = change > 0f
+        val label = if (rising) "RISING" else "FALLING"
+        val arrowSize = textPaint.textSize * 0.7f
+        val arrowGap = arrowSize / 2f
+        // The arrow and the word are centred together.
+        val left = centreX - (arrowSize + arrowGap + textPaint.measureText(label)) / 2f
+
+        // The triangle stands on the baseline and points up or down with the pressure.
+        val flatY = if (rising) baseline else baseline - arrowSize
+        val tipY = if (rising) baseline - arrowSize else baseline
+        trendPath.rewind()
+        trendPath.moveTo(left, flatY)
+        trendPath.lineTo(left + arrowSize, flatY)
+        trendPath.lineTo(left + arrowSize / 2f, tipY)
+        trendPath.close()
+        canvas.drawPath(trendPath, textPaint)
+        canvas.drawText(label, left + arrowSize + arrowGap, baseline, textPaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The paints copied the stroke width when they were built, so each one is updated here;
@@ -215,5 +307,6 @@
         tickPaint.strokeWidth = strokeWidth / 4f
         arcPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
+        trendPaint.strokeWidth = strokeWidth / 4f
     }
 }
